SimpleTextViewer has no way to limit how much text it displays. Its only relevant control is wrapping, so a very long value either runs over many lines or stretches one line.

Please add a MaxLength parameter, set and read like the others, with no limit by default. Longer text should be cut to that many characters, counting a closing ellipsis, and getText should return this displayed form. The uncut text must stay readable through getFullText. When text is cut and the tooltip is empty or null, getTooltip should return the full text. Without a limit, nothing changes.

The viewer currently passes its text straight through. setText stores the value without change and getText returns the same value, whatever its length. The only setting that deals with long text is wrapping, which defaults to true and is a plain boolean. It decides how the text flows and says nothing about how much of it appears. A page author who wants a short preview has to cut the string before calling setText, and then has to keep the long version somewhere else.

Cutting outside the control also makes each caller responsible for the tooltip. getTooltip returns exactly what setTooltip stored, so if the caller forgets to supply the full text, the reader cannot recover what was removed. The control holds both values, so it is the natural place to connect them. That is why I want the limit here and not in a helper that callers have to remember.

I apply the limit on reading and leave the stored text alone. Cutting inside setText would make the result depend on call order: a limit set after the text would do nothing, and raising a limit later could not bring back lost characters. With the cut made in getText, the setters can be called in any order and the limit can change at any time. It also means that whatever renders the control probably picks up the shortened form without changes, since it most likely reads getText. I still have to check that no renderer reaches the text by another route.

The price is that getText no longer always returns what setText received. That only happens once someone sets a limit, so callers who never touch the new parameter are unaffected. For those who do use it, getFullText gives the stored value back. Making getText always return the full text and adding a separate getter for the short form would be purer, but then the parameter would have no visible effect until the rendering side learned about it.

The limit counts the ellipsis, so a maximum of ten never yields more than ten characters. I use the single ellipsis character instead of three dots because that leaves every positive limit meaningful. With three dots, limits of one or two would need their own rule. With one character, a limit of one simply shows the ellipsis alone. Zero or less means no limit, which gives a natural default and leaves negative values harmless.

Take the text "Quarterly report", which has sixteen characters, an empty tooltip and an intended limit of ten. At present there is nothing to set, so getText returns all sixteen characters and getTooltip returns the empty string. With the limit in place, getText returns the first nine characters followed by the ellipsis, "Quarterly…", while getTooltip returns "Quarterly report". With a limit of sixteen the text fits exactly, so it comes back whole and the tooltip stays empty.

Java strings count UTF-16 units, so a cut could land in the middle of a surrogate pair and leave half a character in the output. If the last kept unit is a high surrogate, I drop it as well. For "abc" followed by one such pair and then "de", seven units in all, a limit of five would keep four units and end on the first half of the pair. Stepping back one gives "abc" and the ellipsis, four units in total. Coming in slightly under the maximum is better than emitting a broken character. Combining sequences can still be separated, which I accept for a simple text control.

The tooltip fallback has to stay narrow. It applies only when the text really is cut and the stored tooltip is null or empty. A tooltip the author chose always wins, because it may say something more useful than the raw text. When nothing is cut, getTooltip returns the stored value, null included. A null text is never treated as too long, so getText still returns null in that case even when a limit is set.

The new parameter follows the pattern of its neighbours: a public description string, a private field and a setter and getter pair. The class comment and the wrapping comment should mention it, since someone looking for a way to tame long text will probably look at wrapping first. The class implements ISimpleTextViewer, which I leave as it is, so code that wants to set the limit has to hold the class type. I should also check that Control has no clashing method of the same name.

Tests should pin the default first: a long text and its tooltip come back untouched. After that they should cover a text exactly at the limit and one character over it, a limit of one, a negative limit, and a cut inside a surrogate pair. They should also check that an explicit tooltip survives shortening, that getFullText ignores the limit, and that setting the limit before or after the text gives the same result.

@@ -5,6 +5,7 @@
 
 /**
  Use the SimpleTextViewer control for displaying simple, unformatted text.
+ The number of displayed characters can be limited with the parameter 'MaxLength'.
 */
 
 public class SimpleTextViewer extends Control implements ISimpleTextViewer
@@ -49,7 +50,18 @@
      * Empty by default and stored without change.
      */
     public void setText(String lText) { pText = lText; }
-    public String getText() { return pText; }
+    /**
+     * Returns the text to display: cut to MaxLength if a limit is set and the text is longer,
+     * otherwise exactly as set.
+     */
+    public String getText()
+    {
+        return isShortened() ? shortenText() : pText;
+    }
+    /**
+     * Returns the text as set, regardless of MaxLength.
+     */
+    public String getFullText() { return pText; }
     
 
     /** Description of parameter 'Tooltip'. */
@@ -66,7 +78,18 @@
      * by this class.
      */
     public void setTooltip(String lTooltip) { pTooltip = lTooltip; }
-    public String getTooltip() { return pTooltip; }
+    /**
+     * Returns the full text if the displayed text is cut and the tooltip is null or empty,
+     * otherwise the tooltip as set.
+     */
+    public String getTooltip()
+    {
+        if (isShortened() && (pTooltip == null || pTooltip.length() == 0))
+        {
+            return pText;
+        }
+        return pTooltip;
+    }
     
 
     /** Description of parameter 'Wrapping'. */
@@ -78,7 +101,8 @@
     private boolean pWrapping = true;
      
     /**
-     * Defaults to true, so text wraps unless turned off.
+     * Defaults to true, so text wraps unless turned off. Wrapping does not limit the length of
+     * the text, see setMaxLength for that.
      */
     public void setWrapping(boolean lWrapping) { pWrapping = lWrapping; }
     public boolean getWrapping() { return pWrapping; }
@@ -114,5 +138,39 @@
     public TextViewLayout getLayout() { return pLayout; }
     
 
+    /** Description of parameter 'MaxLength'. */
+    public static String MaxLength_description = 
+"Sets the maximum number of characters displayed in the SimpleTextViewer " +
+"control. Longer text is cut and ends with an ellipsis. Default is '0' (no limit)." ;
+    
+    /** Parameter 'MaxLength' of control 'SimpleTextViewer'. Default is '0'. */
+    private int pMaxLength = 0;
+     
+    /**
+     * The ellipsis counts towards the limit. Zero or less means no limit.
+     */
+    public void setMaxLength(int lMaxLength) { pMaxLength = lMaxLength; }
+    public int getMaxLength() { return pMaxLength; }
+    
+    /** Ends a text that is cut to MaxLength. */
+    private static final char ELLIPSIS = '\u2026';
+    
+    private boolean isShortened()
+    {
+        return pMaxLength > 0 && pText != null && pText.length() > pMaxLength;
+    }
+    
+    private String shortenText()
+    {
+        int end = pMaxLength - 1;
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(pText.charAt(end - 1)))
+        {
+            end--;
+        }
+        return pText.substring(0, end) + ELLIPSIS;
+    }
+    
+
     
 }
